When the NFC action gets its results back, it submits them at once, even if the adapter is still turning on or off. Whatever runs next can then meet an adapter in mid-switch. We want the action to report only once the adapter has settled. The results themselves must stay exactly as received, and if no switch is under way they should still go out immediately. The wait needs a limit of five seconds, after which the results are submitted anyway. Results still waiting when the action is cancelled or finished should be dropped.

Today onEvent logs results.enabled and passes the object straight to submitResults. Nothing in that path asks what the adapter is doing. Switching NFC is not instantaneous: Android has separate states for turning on and turning off, and announces each move with a broadcast. The action can therefore report itself done while the hardware is still between states, and a diagnostic that follows it probably finds an adapter that is not yet usable.

The platform already gives me the signal I need. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries the new state in EXTRA_ADAPTER_STATE, so a receiver that lives as long as the bus registration can keep one boolean saying whether a switch is under way. If it is false when results arrive, they go out as they do now. If it is true, I keep them and submit them when the adapter reports a state that is neither STATE_TURNING_ON nor STATE_TURNING_OFF.

The obvious alternative is to compare results.enabled with NfcAdapter.isEnabled() and wait until they agree. I don't want that. It turns a wait into a judgement about the results, and the existing comment says they are submitted as received with no check. It also tells me little, because isEnabled() is false both when the adapter is off and while it is turning on. Polling would add a timer loop for something the system broadcasts anyway. Tracking the transition leaves the reported value alone and changes only when it is submitted.

Take results posted when no state broadcast has arrived. Under the present lines they are submitted inside onEvent, and under the new lines the boolean is still false, so the same thing happens. Now take a STATE_TURNING_ON broadcast, results with enabled true 200 ms later, and STATE_ON 600 ms after that. At present the results go out at the 200 ms mark, during the switch. With the change they are held there and go out at the 800 ms mark, when STATE_ON arrives, as the same object.

A wait on a broadcast must not be open-ended, because an adapter that never settles would otherwise keep the action from ever reporting. A delayed runnable on the main looper submits the held results after 5000 ms regardless. Five seconds is a judgement: generous for a radio switch, short enough for someone watching a screen. If the base class has its own action timeout, it still has to be checked that it is longer than this. If a device sends no such broadcast at all, the boolean never becomes true and the action behaves as it does today.

Threads need some care. An onEvent handler on this bus runs on whatever thread posts, while the receiver and the delayed runnable run on the main thread. The dangerous interleaving is results being stored just after the adapter has settled, which would leave them waiting for the full limit. Testing the boolean and storing the results therefore happen under one lock, and the receiver updates the boolean under the same lock before it looks for held results. Removing the held results is also a single locked step, so the broadcast and the timeout cannot both submit them. I call submitResults outside the lock, since I don't know what it triggers.

Holding results creates a state that did not exist before, so the ends of the action have to deal with it. cancelAction is empty now, which is fine while nothing is ever pending. Once something can be, a cancelled action must not report seconds later, so it discards whatever is held and cancels the timer. onFinishAction does the same. I am assuming the base class calls onFinishAction after submission and not merely when the screen closes; that needs checking, because an earlier call would discard results that are still waiting.

The receiver also needs a matching release. Unregistering one that was never registered throws in Android, and initializeAction can throw for a missing adapter before it reaches the registration. onFinishAction therefore unregisters only when the receiver field is set, then clears it, which makes a second call harmless too. It also resets the boolean, so a finish in mid-switch leaves nothing stale behind.

ActionsFactory maps action 7300 to this class, which probably means it is instantiated reflectively, so I add no constructor parameters and make the limit a private constant. If a second set of results arrives while one is held, the newer replaces the older and the limit starts again. That seems right for a single action that reports one outcome.

Tests should pin down immediate submission with no switch under way, submission of the same object exactly once when the settled state arrives, and submission after five seconds when it never does. They should also check that nothing is submitted after a cancel or finish with results held, and that finishing after a failed initialization does not throw.

@@ -2,13 +2,20 @@
  * Toggles NFC through a screen: it checks the platform, confirms an adapter exists, registers on
  * the default EventBus, then hands the parsed inputs to SetNFCActionActivityHolder in an Intent
  * and submits the SetNFCResults posted back. Support is checked in two stages, the API level in
- * preActionChecks and the adapter in initializeAction. onFinishAction drops the bus registration.
+ * preActionChecks and the adapter in initializeAction. Results that arrive while the adapter is
+ * still switching are held until it settles or SETTLE_TIMEOUT_MS passes. onFinishAction drops the
+ * bus registration, the adapter state receiver and any results still held.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -25,7 +32,24 @@
 
 public class SetNFCAction extends ActionUI<SetNFCInputs, SetNFCResults> {
 
+    // Longest wait for a switching adapter before held results are submitted anyway.
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     private final String tag = "SetNFCAction";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            final SetNFCResults results = takeHeldResults();
+            if (results != null) {
+                submitResults(results);
+            }
+        }
+    };
+
+    private BroadcastReceiver adapterStateReceiver;
+    private boolean adapterSwitching;
+    private SetNFCResults heldResults;
 
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -58,10 +82,20 @@
         }
 
         EventBus.getDefault().register(this);
+
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+            }
+        };
+        DiagnosticsSDK.getContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     @Override
     protected void cancelAction() {
+        takeHeldResults();
     }
 
     @Override
@@ -72,13 +106,50 @@
     @Override
     public void onFinishAction() {
         EventBus.getDefault().unregister(this);
+        takeHeldResults();
+        // Still null when initializeAction failed before the receiver was registered.
+        if (adapterStateReceiver != null) {
+            DiagnosticsSDK.getContext().unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
+        adapterSwitching = false;
     }
 
     @Override
     public void onEvent(SetNFCResults results) {
         Bonsai.d(tag, "results: " + results.enabled);
-        // Results are submitted as received, with no check against the request.
-        submitResults(results);
+        // Results are submitted as received, with no check against the request; only the moment
+        // of submission depends on the adapter.
+        if (!holdWhileSwitching(results)) {
+            submitResults(results);
+        }
+    }
+
+    private void updateAdapterState(int state) {
+        final boolean switching = state == NfcAdapter.STATE_TURNING_ON
+                || state == NfcAdapter.STATE_TURNING_OFF;
+        synchronized (this) {
+            adapterSwitching = switching;
+        }
+        if (!switching) {
+            submitHeldResults.run();
+        }
+    }
+
+    private synchronized boolean holdWhileSwitching(SetNFCResults results) {
+        if (adapterSwitching) {
+            heldResults = results;
+            handler.removeCallbacks(submitHeldResults);
+            handler.postDelayed(submitHeldResults, SETTLE_TIMEOUT_MS);
+        }
+        return adapterSwitching;
+    }
+
+    private synchronized SetNFCResults takeHeldResults() {
+        final SetNFCResults results = heldResults;
+        heldResults = null;
+        handler.removeCallbacks(submitHeldResults);
+        return results;
     }
 
     @Override
